Deleting everything from the PIN field leaves the red invalid icon showing, even though the user has not entered anything yet. The confirmation field already clears its icons when emptied. An empty PIN field should show neither icon, so both fields behave alike.

In mode 0 the watcher compares the PIN field's length with the service's minPinLength. Anything shorter gets the invalid icon, and an empty field is simply "shorter". So clearing the field, for example to start over, shows the same error as a genuinely too-short PIN. The default branch, which handles the confirmation field, treats emptiness as its own case. When that field is empty, it sets confirmPinFieldCheck to INVISIBLE and confirmPinFieldCheckInvalid to GONE, so the icon slot keeps its space and nothing is shown. The two fields therefore react differently to the same user action.

I want the PIN field to follow the confirmation field's pattern, so I'll put an emptiness test in front of the length comparison. I'll use TextUtils.isEmpty on getText() directly, the way the default branch already does. When the field is empty, pinFieldCheck becomes INVISIBLE rather than GONE, for the same layout reason. The existing >= comparison then becomes the else-if, unchanged, so the check still appears at exactly the minimum. I could have made the length test itself ignore zero, but a separate branch keeps the "empty" state visible and matches the sibling code.

Take minPinLength 4. Today, typing "123" shows the invalid icon, and deleting back to "" keeps the invalid icon. With the new branch, "123" still shows the invalid icon and "1234" still shows the check, but "" shows neither. One edge case changes behaviour. If a service ever reports minPinLength 0, an empty PIN currently passes (0 >= 0) and shows the check. Now it shows no icon, which seems right because nothing has been entered. The re-check of a non-empty confirmation field after the length test is left untouched. It still runs when the PIN is emptied, and isPinValid decides that icon as before.

The header comment describes mode 0 as testing the minimum length, so it needs a clause about clearing the icons when the field is empty. The worked example comment moves down to sit with the comparison it explains. A test should check that the icons are INVISIBLE and GONE after an empty PIN, invalid after 3 characters and the check after 4.

@@ -1,7 +1,8 @@
 /*
  * Updates the check and invalid icons beside the two PIN fields as the user types. Mode 0 watches
- * the PIN field and tests it against the service's minimum length. It also re-evaluates a
- * non-empty confirmation field with isPinValid, since editing the PIN can change that result. Any
+ * the PIN field and tests it against the service's minimum length, clearing both of its icons when
+ * the field is empty. It also re-evaluates a non-empty confirmation field with isPinValid, since
+ * editing the PIN can change that result. Any
  * other mode watches only the confirmation field.
  */
 package app.listeners;
@@ -29,10 +30,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
         case 0:
+            if (TextUtils.isEmpty(activity.pinField.getText())) {
+                // An emptied PIN field clears both icons, the same way an emptied confirmation
+                // field does, instead of flagging a field the user has not filled in yet.
+                activity.pinFieldCheck.setVisibility(View.INVISIBLE);
+                activity.pinFieldCheckInvalid.setVisibility(View.GONE);
             // Example: with minPinLength 4, a 3-character PIN shows the invalid icon and a
             // 4-character PIN shows the check, because the test is >= and exactly the minimum
             // passes.
-            if (activity.pinField.getText().length() >= activity.token.getService().minPinLength) {
+            } else if (activity.pinField.getText().length() >= activity.token.getService().minPinLength) {
                 activity.pinFieldCheck.setVisibility(View.VISIBLE);
                 activity.pinFieldCheckInvalid.setVisibility(View.GONE);
             } else {
